The scan-side completion endpoint handles one order per request. A staff member working through a pile of scanned orders has to fire one request per order. If one order in the pile is in the wrong state, the client gets no overview of which ones went through.

We need a way to confirm completion for several orders in a single request. Each order should still be completed on its own, and one bad order must not stop the rest. The response should say exactly which orders failed and why. It should be empty when everything succeeded.

Today `confirmComplete` takes a single required `orderId` request parameter and an optional `X-User-Id` header. It passes both, with the tenant, to `orderService.confirmComplete` and returns an empty `BaseResponse.success()`. A failure only shows up as an exception from the service. For a client holding a list of scanned orders, that means a loop of round trips on the client side, each with its own error handling. The controller offers nothing between "one order" and "nothing".

I want a batch variant next to it, `POST /api/orderScan/batchConfirmComplete`. It takes the same tenant header and the same optional operator header. Instead of one `orderId` it takes a `List<String> orderIds` request parameter. Spring binds either repeated `orderIds=` parameters or a comma-separated value into that list, so simple form posts keep working.

I keep the IDs as a request parameter rather than a JSON body. The single-order endpoints all take `orderId` that way, and a body would need a new request type.

I can't add a batch method to `OrderService`, so the controller has to loop. It calls the existing `orderService.confirmComplete(tenantId, orderId, userId)` once per order. That means each order completes in its own service call, so an earlier success stays done when a later order fails. Aborting on the first exception would therefore not give all-or-nothing behaviour anyway. It would only hide how far the batch got.

So the handler catches `RuntimeException` per order and records the failed ID with a reason in a `LinkedHashMap`. It then carries on. The reason is the exception message, or the exception's simple class name when the message is null, so a failure never gets a null value. The response is `BaseResponse<Map<String, String>>`, mapping failed order IDs to reasons. A fully successful batch returns an empty map. That keeps the success wrapper the same shape as the other endpoints and lets the client tell success from partial failure without a second call.

Before looping, a private helper normalises the input. It trims each ID, skips nulls and blanks, and removes duplicates while keeping request order, using a `LinkedHashSet`. Duplicates matter because a scanner can easily read the same code twice. Completing an order twice would most likely throw on the second call, since the order is already completed, and produce a spurious failure entry.

The helper also rejects batches larger than a new `MAX_BATCH_SIZE` of 100 with an `IllegalArgumentException`, so one request cannot hold the thread through an unbounded number of service calls. That exception propagates like any other controller exception. It is probably turned into an error response by whatever global handler the application has, which still has to be checked. The limit is counted after deduplication, so sending the same ID 150 times is accepted as a batch of one.

Take an example: `orderIds=A,B,A`, where the service throws for B with some message m. Today the client has to call `confirmComplete` three times. A completes, B fails with m, and the second A call probably fails as well because A is already completed. With the batch endpoint the distinct IDs are A and B. A completes, B fails, and the response data is `{B: m}`.

A second example is `orderIds= A , ,C` with both succeeding. The IDs normalise to A and C, both complete, and the data is an empty map. If every entry is blank, nothing is called and the result is an empty map. A request without `orderIds` at all is still rejected by Spring before the handler runs, because the parameter is required.

Beyond the new handler and helper, a few surrounding places need updating. `java.util` imports are needed for `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`. The class Javadoc's endpoint list gets the new path. The header comment currently says every handler passes the request values straight to the service and wraps the return. That is no longer true for the batch handler, which loops and collects failures itself, so I reword that sentence rather than leave it wrong.

The existing single-order `confirmComplete`, its parameters and its response stay as they are, and so do the other endpoints. Only the new path changes behaviour, so existing callers are unaffected.

Tests should pin down several things. An all-success batch returns an empty map and calls the service once per distinct ID, in request order. A failing ID appears with its message while later IDs are still processed. A null exception message falls back to the class name. Duplicates and blanks are dropped before any service call. More than 100 distinct IDs are rejected before the service is touched at all.

@@ -1,9 +1,11 @@
 /*
  * Exposes the scan-side order endpoints under /api/orderScan: paged listing, detail, per-status
- * counts, manually marking an order paid, shipping, completing, and fetching its logistics track.
- * Each handler reads the tenant from the X-Tenant-Id header, falling back to tenant 1 when the
- * header is absent. It then passes that tenant and the request values straight to OrderService, or
- * to LogisticsService for tracks, and wraps the return in BaseResponse.success. The controller
+ * counts, manually marking an order paid, shipping, completing one or several orders, and fetching
+ * its logistics track. Each handler reads the tenant from the X-Tenant-Id header, falling back to
+ * tenant 1 when the header is absent. It then passes that tenant and the request values straight to
+ * OrderService, or to LogisticsService for tracks, and wraps the return in BaseResponse.success. The
+ * batch completion handler is the exception: it calls OrderService once per order itself and
+ * collects per-order failures instead of letting the first one abort the request. The controller
  * holds no state beyond the two injected services and enforces no call order itself; moving an
  * order through paid, shipped and completed is left to the service.
  */
@@ -18,7 +20,11 @@
 import com.tormeria.mall.server.mall.order.dto.OrderPageReq;
 import com.tormeria.mall.server.mall.order.service.OrderService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,6 +46,7 @@
  *  - POST /api/orderScan/onPaymentSuccess  手动推进支付成功
  *  - POST /api/orderScan/ship              确认发货
  *  - POST /api/orderScan/confirmComplete   确认完成订单
+ *  - POST /api/orderScan/batchConfirmComplete 批量确认完成订单
  *  - GET  /api/orderScan/logisticsTrack    查询物流轨迹
  */
 @RestController
@@ -153,6 +160,36 @@
     }
 
     /**
+     * 批量确认完成订单
+     *
+     * 逐单调用确认完成，单个订单失败不影响其余订单。
+     *
+     * @param tenantId 租户 ID
+     * @param orderIds 订单 ID 列表（可重复传参或逗号分隔）
+     * @param userId   操作人 ID（请求头 X-User-Id，可选）
+     * @return 失败订单 ID 到失败原因的映射，全部成功时为空
+     */
+    @PostMapping("/batchConfirmComplete")
+    public BaseResponse<Map<String, String>> batchConfirmComplete(
+            @RequestHeader(value = "X-Tenant-Id", defaultValue = "1") Long tenantId,
+            @RequestParam List<String> orderIds,
+            @RequestHeader(value = "X-User-Id", required = false) String userId) {
+        Set<String> distinctIds = normalizeOrderIds(orderIds);
+        // Each order is completed in its own service call, so earlier successes stay done when a
+        // later order fails; the failure is recorded and the loop moves on instead of aborting.
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String orderId : distinctIds) {
+            try {
+                orderService.confirmComplete(tenantId, orderId, userId);
+            } catch (RuntimeException e) {
+                String reason = e.getMessage();
+                failures.put(orderId, reason != null ? reason : e.getClass().getSimpleName());
+            }
+        }
+        return BaseResponse.success(failures);
+    }
+
+    /**
      * 查询订单物流轨迹
      *
      * @param tenantId 租户 ID
@@ -169,4 +206,33 @@
         return BaseResponse.success(res);
     }
 
+    // ======================== 内部方法 ========================
+
+    /**
+     * Upper bound on distinct order IDs accepted by one batch request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Trims the requested order IDs, drops nulls, blanks and duplicates while keeping request
+     * order, and rejects batches with more than MAX_BATCH_SIZE distinct IDs.
+     */
+    private Set<String> normalizeOrderIds(List<String> orderIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String orderId : orderIds) {
+            if (orderId == null) {
+                continue;
+            }
+            String trimmed = orderId.trim();
+            if (!trimmed.isEmpty()) {
+                distinctIds.add(trimmed);
+            }
+        }
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "orderIds exceeds batch limit of " + MAX_BATCH_SIZE + ": " + distinctIds.size());
+        }
+        return distinctIds;
+    }
+
 }
